A load of the TalbeVio adapter asks only one bidder, the first key in the payload, even when the payload lists more. If that bidder answers with an error, or with a creative of another type, the load fails and the remaining bidders are never tried, so a fillable slot stays empty.

Let whoever creates the adapter choose how many bidders a load may ask in turn, stopping at the first usable bid. If none is usable, report the last bidder's failure. Reject a limit below one. A cancelled load must not go on to another bidder. Without a chosen limit, behaviour stays as it is today.

Today `load` makes a single call to `dspProxy.requestBid` and passes `rtbPayload.bidders?.keys?.firstOrNull() ?: ""` as the bidder. `bidders` is a map, so a payload can carry several keys, but every key after the first is ignored. Right after the call, `bidContext.response` is read, and a non-null value goes straight to `peldeRo.onError`. The file's opening comment names two outcomes that depend on the bidder and end `load`: a bid error and a creative of another type. Neither leads to a second attempt.

The cause is that the choice of bidder is written into the argument list, where there is no room for a second choice. What I need is a list of candidate keys, a way to send the same request for each one, and a rule for when to stop.

The limit is a constructor parameter, `maxBidders`, with a default of 1. Asking every bidder unconditionally would be simpler, but each extra bidder probably means another network round trip, and a payload with many keys could make a failing load much slower. A count lets the creator of the adapter decide how much delay is acceptable. The default also means that Kotlin code constructing the adapter with the three present arguments still compiles and still gets one request. A Java caller would need the fourth argument, so that is worth checking before release.

A usable bid has to mean more than the absence of an error. If I looked only at `response`, a bidder that returns a creative of another type would still stop the search, and the load would then fail on the format. So a bid is usable when `response` is null and `seatBid?.winningBid?.admDsp` is a `DspCreative.TalbeVio`. The safe calls turn a missing seat bid or winning bid into null, which also fails the type test and moves on to the next key.

I leave the button image out of this rule. A failed image download is a different kind of problem, probably a network or storage one that the next bidder would run into as well. Including it would also mean downloading images inside the bidder loop. A null image result therefore still ends `load`, whichever bidder supplied the creative.

Take a payload whose `bidders` keys are `alpha` and `beta`, where `alpha` returns an error and `beta` returns a TalbeVio creative. Under the present lines `firstOrNull()` gives `alpha`, and its error goes to `peldeRo.onError`. With `maxBidders` at 2, `take(2)` gives both keys, the error from `alpha` makes its bid unusable, and `bidContext` ends up holding the bid from `beta`, so `error` is null and the load continues. With `maxBidders` at 1 the list is just `alpha`, `drop(1)` is empty, and the outcome matches today's.

The second example is a payload with no bidders. At present the elvis operator supplies an empty string and one request goes out. In the new form a null or empty key set ends in `ifEmpty { listOf("") }`, so exactly one request with an empty string is still made, even with a limit of 5. A limit of 0 would produce that same empty-string request despite real keys being present, which is misleading, so an `init` block rejects anything below 1 with `require`.

When every bidder fails, something has to be chosen for the callback. Reporting each failure would call `onError` several times for one load, which the callback's receiver probably does not expect. Keeping only the latest `bidContext` means that the existing code after the loop handles the last answer just as it handles a single one. If the last answer has an error, that error is reported. If it carries another type of creative, the format check that already ends `load` should apply to it.

Several requests in a row also raise the question of cancellation. I call `ensureActive()` before each further request, so a load cancelled while `alpha` is being asked does not go on to `beta`, even if the request itself does not react to cancellation. This needs one import from the coroutines library that is already in use. The comments on the controller need care too, because the creative type is now also examined during the bidder search, before the controller exists.

Tests should pin down the number and order of requests. With the default limit and two keys, only the first is asked. With a limit of 2, the second is asked after an error and after a creative of another type, but not after a usable bid. Two failing bidders should give a single `onError` carrying the second one's error. An empty map should give one request with an empty string, a limit of 0 should throw `IllegalArgumentException`, and a cancelled load should stop before the next key.

@@ -2,7 +2,9 @@
  * Requests a bid for the manual-news ad type, checks that the winning creative has the expected
  * type, downloads its button image, and then renders it. `load` runs on IO and can end early in
  * three ways: a bid error, a creative of another type, or a null image result. Each of these
- * reports through the callback and returns. The controller is created before the creative checks,
+ * reports through the callback and returns. With `maxBidders` above 1, a bid error or a creative of
+ * another type first moves `load` on to the next bidder, and only the last failure is reported.
+ * The controller is created after that search, before the creative checks that can end `load`,
  * so `destroy` can release it even when `load` stops at those checks. The saved image result is
  * handed to the callback as extras before the renderer load on the main dispatcher.
  */
@@ -28,6 +30,7 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.DspCreative
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import factories.AdAdapterFactories
 import ads.dsp.DspAdapter
@@ -43,9 +46,19 @@
     private val payload: Map<String, Any>,
     private val appServices: AppServices,
     private val debugMode: Boolean,
+    /**
+     * How many of the payload's bidders one `load` may ask, in payload order. The next one is
+     * asked only when the previous bid has an error or carries no TalbeVio creative.
+     */
+    private val maxBidders: Int = 1,
 ) : InterstitialAdapter {
+    init {
+        require(maxBidders >= 1) { "maxBidders must be at least 1, was $maxBidders" }
+    }
+
     /**
-     * Created right after a successful bid, before the creative and image checks, so it exists
+     * Created once the bidder search has ended with an error-free bid, before the creative and
+     * image checks that can end `load`, so it exists
      * even when those checks end `load`.
      */
     private lateinit var adapter: RtbRendererController
@@ -78,22 +91,43 @@
         val rtbFetcher = RtbFetcher(appServices, activity.applicationContext)
         // The same ad type is used for both the bid request and the renderer controller.
         val type = AdType.MANUAL_NEWS
-        // Only the first bidder key is used, falling back to an empty string when the payload has
-        // no bidders or the map is empty.
-        val bidContext =
+        // Every bidder gets the same request apart from its key.
+        suspend fun requestBidFrom(bidder: String) =
             dspProxy.requestBid(
                 activity,
                 type,
                 "ExampleCo",
                 rtbPayload,
                 d0_2.k(activity),
-                rtbPayload.bidders?.keys?.firstOrNull() ?: "",
+                bidder,
                 AdAdapterFactories.DSP,
                 DspAdapter(appServices, debugMode),
                 null,
             )
 
+        // Only the first `maxBidders` keys are used, falling back to a single empty string when
+        // the payload has no bidders or the map is empty.
+        val bidders =
+            rtbPayload.bidders
+                ?.keys
+                ?.take(maxBidders)
+                .orEmpty()
+                .ifEmpty { listOf("") }
+
+        // Ends with the first usable bid, or with the last bidder's bid when none is usable.
+        var bidContext = requestBidFrom(bidders.first())
+        for (bidder in bidders.drop(1)) {
+            val usable =
+                bidContext.response == null &&
+                    bidContext.seatBid?.winningBid?.admDsp is DspCreative.TalbeVio
+            if (usable) break
+            // A load cancelled during one request must not go on to the next bidder.
+            ensureActive()
+            bidContext = requestBidFrom(bidder)
+        }
+
         val error = bidContext.response
+        // An error here comes from the last bidder asked.
         // A bid error ends `load` before the controller is created, so `destroy`'s guard matters
         // on this path.
         if (error != null) {
